When the shipping address list fails to load, the user gets only a short message and the page stays as it was. The one way to try again is to leave the page and come back. After a failed load the page should ask whether to load again and do so on request. It should never ask once the user has moved on.

Today a load starts when the page resumes, and when the response carries an error above zero the callback shows its message and returns. Nothing on that path leads to another attempt. The toast fades, the rows are whatever they were before, and a first visit that fails leaves the user with no addresses and no control for asking again. Because onResume is what triggers the load, the workaround is to leave and return, which nobody would guess.

I want a question with a retry button, and a plain AlertDialog fits because it needs no layout resource. Retrying automatically would be less code, but it would hammer a server that keeps refusing and would repeat the message without the user asking for it. I keep the toast with the server's message, since it says why the load failed and still appears when no dialog can. The dialog carries its own fixed sentence, so it reads properly even if the server's message is blank.

The delicate part is timing. A response can arrive after the user has opened another screen or closed this one, and showing a dialog on a dead window throws. I therefore track whether the page is resumed and ask only then. Checking isFinishing alone would miss a page that is destroyed for a configuration change. Closing the dialog in onPause costs nothing, because onResume loads again anyway and asks afresh if that load fails too. It also means no dialog outlives its window.

Loads can overlap, for instance when the page resumes while an earlier request is still running. If the first fails and the second succeeds, a leftover question would sit over a good list. Two failures would stack two dialogs. So each completed response closes any open question before looking at the error, and only a failure opens a new one. Take a response with error 1 and message "timeout" on a resumed page: now it gives the toast and nothing more, whereas afterwards it gives the same toast plus the question, and pressing 重试 calls loadAddresses again. With the same response after onPause, both give only the toast. With error 0 the callback goes on to parse the list as before, after closing a question if one is open.

The profile editing screen opens this page with a plain intent, so it needs no change. A test should pin down that a failed load on a resumed page shows the dialog, that the retry button issues a second request, that cancelling issues none, and that a failure delivered after onPause shows no dialog. One more case is worth having: two overlapping loads, the first failing and the second succeeding, should end with no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.braritor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
      */
     private final List<MyAddress> addresses = new ArrayList<>();
     private AddressAdapter adapter;
+    /** The open question whether to load again, or null. */
+    private AlertDialog retryDialog;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Loading here rather than in onCreate also covers the first display, since onResume
         // always follows onCreate.
         loadAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // onResume loads again by itself, so the question is not needed any more.
+        closeRetryDialog();
+        super.onPause();
+    }
+
+    private void offerRetry() {
+        // A response may arrive after the page was left; its window may be gone by then.
+        if (!resumed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void loadAddresses() {
         getRestMethod().getShippingAddressList(new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
+                // Loads can overlap; the latest response decides whether the question stands.
+                closeRetryDialog();
                 if (response.getError() > 0) {
                     showToast(response.getMessage());
+                    offerRetry();
                     return;
                 }
                 List<MyAddress> list = JsonUtils.parseArray(response.getVal(), MyAddress.class);
